Switching a business's notifications on or off in the search list gives no sign that the change is still being sent, and the row can be toggled again in the meantime. If the list redraws before the server answers, for instance on scroll, the box jumps back to the old state, and a second click sends another request that can overtake the first. Until an answer arrives, the row should keep showing the state the user asked for and refuse further toggles. Every kind of answer should end that wait, so a row can never stay locked.

Today a click on a subscriber row's checkbox reads the new state from isChecked() and hands it to configNotificaciones together with the row's map and its ViewContainer. That method builds the request parameters with activado as "1" or "0", posts them, and writes "notificaciones" into the map only in onSuccess. Both onFailure overrides and the no-email path only call notifyDataSetChanged, so the row is redrawn from the unchanged map and the toggle is undone. That part is deliberate and documented.

The problem lies in the time between the click and the answer. Nothing records that a request is out. getView binds the box purely from negocio.get("notificaciones"): only "0" unchecks it, anything else checks it. So any rebind during that window draws the old state. This happens on scroll, or when the answer for a different row calls notifyDataSetChanged. The box is also still clickable, so the user can fire a second request for the same row before the first is answered.

Here is a concrete case. A row holds "notificaciones" = "1", and the user unchecks it. isChecked() is false, so a request with activado "0" goes out. If the user scrolls away and back before the answer, getView sees "1" and shows the box checked and enabled. It looks as if the click did nothing. A second click unchecks it again and sends another "0". If the user instead clicks twice without scrolling, the second click sends "1". The two requests can finish in either order, and each onSuccess writes its own value into the map. The map can then end up at "0" while the server applied "1" last. With the change, the first click marks the row as waiting for false and disables its box. A rebind shows it unchecked and disabled, and no second request is possible. When the answer arrives, the map holds "0", the wait ends, and the redraw shows it unchecked and enabled.

I keep the waiting state in the adapter, next to the data it concerns, as a map from a row's HashMap to the Boolean that was asked for. A flag on the ViewContainer would be wrong, because containers are recycled across rows. That flaw is exactly why the existing onSuccess writes into a container that may already show another row and then relies on notifyDataSetChanged. A flag by position would be fragile too, because getItemId is just the position and the list is held by reference from the caller. The row's map is the one thing that stays tied to the business, and it is what configNotificaciones already receives.

That map must be keyed by identity. A HashMap's hashCode and equals follow its contents. onSuccess calls negocio.put("notificaciones", ...), and a normal HashMap lookup after that put would miss the entry. Two businesses with identical fields would also collide. An IdentityHashMap avoids both, so java.util.IdentityHashMap joins the imports.

I considered storing the pending state in the row map itself under a new key. I reject that because the maps come from the caller's list. An extra key would leak into whatever else reads those maps, and it would survive the adapter.

In getView the binding of the box gains a first branch. If the row is waiting, the box shows the requested Boolean, checked and selected alike, and is disabled. Otherwise the existing "0"-versus-anything-else rule applies unchanged. The reset block at the top of getView already puts every widget back to the plain-row state, and it now also re-enables the box. Without that, a recycled view that last showed a waiting row would keep its box disabled. Plain rows hide the box anyway, but the reset keeps the enabled state from carrying over to the next subscriber row.

configNotificaciones marks the row as waiting right after the parameters are built and before ClicoAPI.post is called. It also disables the box on the container it was given. That container is the view that was just clicked, so the disabled state shows without a full redraw. The no-email branch sends nothing, so it never marks the row. It keeps its info toast and redraw, and the toggle is still undone there.

Every path that ends the request must clear the mark, or the row stays locked for good. onSuccess clears it just before its notifyDataSetChanged. After that the map holds the new value and the redraw shows it enabled. The two existing onFailure overrides clear it before redrawing, so the row falls back to its unchanged map value as before.

JsonHttpResponseHandler has further callbacks that this adapter never overrides: a failure carrying a JSONArray, and successes carrying a JSONArray or a plain string. Today those only reach the library's defaults, which do nothing visible. The box then stays in its toggled state while the map does not change. Once a wait exists, that silence would leave the row disabled forever. I override all three. The JSONArray failure behaves like the other failures: it clears the mark, redraws and shows the usual connection toast. The two unexpected successes are not taken as confirmation, because only the JSONObject onSuccess writes the map. They clear the mark and redraw from the map, which undoes the toggle just as a failure does, but they show no toast. These overrides need org.json.JSONArray imported. I avoid onFinish, because this handler delivers its JSON callbacks after parsing on a worker thread. onFinish could therefore run before onSuccess and unlock the row too early.

The click listener also gains a defensive check. A click queued before the box was disabled can still reach onClick. In that case the waiting state is put back on the box and the listener returns without calling configNotificaciones. The box has toggled itself before onClick runs, so reapplying the stored Boolean is what restores it.

Three comments become false and need mending. The class comment now describes the waiting row. The Javadoc of configNotificaciones says that on failure only notifyDataSetChanged runs, and it now has to mention the wait and the extra answer types. The onSuccess comment about redrawing gets the clearing step folded in.

Nothing a caller relies on changes. The constructor and public members stay the same, and SearchActivityList still builds the adapter from itself and its list. The request parameters, the endpoint and the values stored in the maps are unchanged.

A test should pin down several things. A click while a row is waiting sends no second request. A rebind of a waiting row shows the requested state with the box disabled, even when the map still holds the old value. After a JSONObject success the map holds "1" or "0" and the box is enabled again. After either JSONObject-style or string failure, and after the new JSONArray failure, the row is no longer waiting and shows its old map value. A JSONArray or string success must release the row without touching the map. A recycled view moving from a waiting row to a non-waiting subscriber row must come back enabled.

@@ -4,8 +4,10 @@
  * plain-row state, then fills in name, address, town, phone and a formatted distance. Rows whose
  * "suscriptor" is "1" show a rating, photo, offer count and notification checkbox in place of the
  * phone. A checkbox click calls configNotificaciones, which posts the new state with the stored
- * email, writes it into the row's map on success and redraws the list either way. The adapter
- * keeps the caller's list by reference, so changes to its maps show after the next redraw.
+ * email, writes it into the row's map on success and redraws the list either way. Until the
+ * server answers, that row's checkbox shows the requested state and is disabled, so a redraw does
+ * not undo it and no second request can be sent for the row. The adapter keeps the caller's list
+ * by reference, so changes to its maps show after the next redraw.
  */
 package com.dradanor.adapters;
 
@@ -39,8 +41,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiciosSearchActivityListAdapter extends BaseAdapter {
@@ -50,6 +54,13 @@
 	 */
 	private ArrayList<HashMap<String, String>> listSearch_data;
 	private SearchActivityList search_activity;
+	/**
+	 * Rows whose notification change has been sent and not yet answered, each mapped to the state
+	 * that was asked for. Keyed by identity: a row's map changes when a request succeeds, and a
+	 * HashMap's own hashCode follows its contents.
+	 */
+	private final IdentityHashMap<HashMap<String, String>, Boolean> notificacionesPendientes =
+			new IdentityHashMap<HashMap<String, String>, Boolean>();
 	/**
 	 * Static and reassigned by every constructor call, so all instances inflate with the inflater
 	 * from the most recently built adapter.
@@ -145,6 +156,8 @@
 		viewContainer.telefono_negocio.setVisibility(View.VISIBLE);
 		viewContainer.telefono_texto.setVisibility(View.VISIBLE);
 		viewContainer.mCheckBox.setVisibility(View.GONE);
+		// A view that last showed a row waiting for the server must not keep its box disabled.
+		viewContainer.mCheckBox.setEnabled(true);
 
 		viewContainer.apariciones.setVisibility(View.GONE);
 		viewContainer.apariciones_image.setVisibility(View.GONE);
@@ -243,15 +256,23 @@
 			imageManager.displayImage(ClicoAPI.getImgUrl() + "suscriptores/" + negocio.get("foto"), viewContainer.categoria_list_adapter_image, viewContainer.categoria_list_adapter_progress);
 
 			String notificaciones = negocio.get("notificaciones");
-
-			// Only the exact string "0" leaves the box unchecked; any other value, null included,
-			// shows it checked.
-			if ("0".equals(notificaciones)){
+			Boolean pendiente = notificacionesPendientes.get(negocio);
+
+			if (pendiente != null){
+				// A change for this row is still waiting for the server: the box shows the state
+				// that was asked for and cannot be clicked, so a redraw does not flip it back and
+				// a second request cannot be sent on top of the first.
+				viewContainer.mCheckBox.setChecked(pendiente);
+				viewContainer.mCheckBox.setSelected(pendiente);
+				viewContainer.mCheckBox.setEnabled(false);
+			}else if ("0".equals(notificaciones)){
+				// Only the exact string "0" leaves the box unchecked; any other value, null
+				// included, shows it checked.
 				viewContainer.mCheckBox.setChecked(false);
 				viewContainer.mCheckBox.setSelected(false);
 			}else{
 				viewContainer.mCheckBox.setChecked(true);
-				viewContainer.mCheckBox.setSelected(true);			
+				viewContainer.mCheckBox.setSelected(true);
 			}
 
 			// A final copy lets the listener reach this row's widgets.
@@ -267,6 +288,15 @@
 
 					Log.d("SearchAdapter", "onClick " + (String) negocio.get("comentarios"));
 
+					// A click can still get through if it was queued before the box was disabled.
+					// The state already asked for is put back and no second request is sent.
+					Boolean estadoPendiente = notificacionesPendientes.get(negocio);
+					if (estadoPendiente != null){
+						container.mCheckBox.setChecked(estadoPendiente);
+						container.mCheckBox.setSelected(estadoPendiente);
+						return;
+					}
+
 					// CheckBox has already toggled itself before onClick runs, so isChecked() is
 					// the new wanted state. The map is updated once the server has kept it.
 					if(container.mCheckBox.isChecked()){		
@@ -289,8 +319,10 @@
 
 
 	/**
-	 * The map is changed only when the server answers with success. On failure, or when no email
-	 * is stored, only notifyDataSetChanged runs, so the row is redrawn from its unchanged
+	 * The map is changed only when the server answers with success. While the request is out, the
+	 * row is kept as waiting for the asked state and its box is disabled; any answer ends the wait.
+	 * On failure, on an answer that is not a JSON object, or when no email is stored (then nothing
+	 * is sent and the row never waits), notifyDataSetChanged redraws the row from its unchanged
 	 * "notificaciones" value and the user's toggle is undone.
 	 */
 	private void configNotificaciones(String id, Boolean activado, final ViewContainer viewContainer, final HashMap<String, String> negocio) {
@@ -318,6 +350,11 @@
 				params.put("activado", "0");
 			}
 
+			// The row waits from here until one of the answers below arrives. Its box stays on the
+			// state just clicked and is disabled, also when the row is redrawn meanwhile.
+			notificacionesPendientes.put(negocio, activado_final);
+			viewContainer.mCheckBox.setEnabled(false);
+
 			ClicoAPI.post("config_notificaciones.php", params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response){
@@ -334,7 +371,9 @@
 						viewContainer.mCheckBox.setSelected(false);
 						negocio.put("notificaciones", "0");						
 					}
-					// Rows show what their maps hold, also when this row's view now shows another one.
+					// The row no longer waits. Rows show what their maps hold, also when this row's
+					// view now shows another one.
+					notificacionesPendientes.remove(negocio);
 					notifyDataSetChanged();
 
 				}
@@ -342,6 +381,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
 					Log.d("DradaNorServiciosNegociosAdapter", "Error: " + errorResponse);
+					notificacionesPendientes.remove(negocio);
 					notifyDataSetChanged();
 					Toast.makeText(search_activity, Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
 				}
@@ -349,8 +389,33 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String errorString,Throwable throwable){  
 					Log.d("DradaNorServiciosNegociosAdapter", "Error: " + errorString);
+					notificacionesPendientes.remove(negocio);
 					notifyDataSetChanged();
 					Toast.makeText(search_activity, Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse){
+					Log.d("DradaNorServiciosNegociosAdapter", "Error: " + errorResponse);
+					notificacionesPendientes.remove(negocio);
+					notifyDataSetChanged();
+					Toast.makeText(search_activity, Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
+				}
+
+				// Answers that are not a JSON object are not taken as confirmation: the map keeps
+				// its value and the row is redrawn from it, but the row must not stay waiting.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response){
+					Log.d("DradaNorServiciosNegociosAdapter", "Unexpected response: " + response);
+					notificacionesPendientes.remove(negocio);
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString){
+					Log.d("DradaNorServiciosNegociosAdapter", "Unexpected response: " + responseString);
+					notificacionesPendientes.remove(negocio);
+					notifyDataSetChanged();
 				}
 			});
 
